The region picker reports city and area taps through ChoseAreaEvent, but it keeps no record of the whole path the user has chosen. A province tap posts no event at all. A host screen that wants to show "province city area" or check that the user went all the way to an area has to rebuild that from separate events, and it gets no province name. The adapter should let its owner ask for the names chosen so far, the code of the deepest chosen entry, and whether an area has been picked. Picking again at a higher level should invalidate the lower choices.

Today each level's click listener updates the check flags on its own list. The province listener in page 0 sets exactly one `ProvinceBean` checked, refreshes the pager and calls `findCityByProvinceCode(code)`. The city listener set up in `dealCountryAndScroll` checks the tapped city and posts `ChoseAreaEvent(name,2,code)`. The area listener in `dealCityAndScroll` checks the tapped area and posts an event carrying 3 and the code read from `areaList`. The `name` argument each listener receives is used only for the event, and for provinces it is not used at all. Nothing in the adapter remembers which names were picked.

That is the gap. The check flags sit on three separate lists, and the city and area lists are cleared and replaced on every successful lookup. An owner of the adapter could walk the flags, but after a new province is tapped, `cityList` still holds the old province's cities until the lookup comes back. Those flags would describe a mix of the old and new choices. The events help for cities and areas, but the province name never leaves the adapter.

I want the adapter to keep the path itself. It gets three name fields, `chosenProvince`, `chosenCity` and `chosenArea`, plus `chosenCode` for the deepest chosen entry. Each listener writes its own level and clears every level below it. A province tap sets the province and code and nulls the city and area. A city tap sets the city and code and nulls the area. An area tap sets the area and the code. With this rule the record always describes one consistent path from the top. A province chosen after an area can never leave that area's name behind.

For the area code I use the same expression the event already uses, `ChoseAreaPageAdapter.this.areaList.get(position).getCode()`. I compute it once into a local variable and pass that local to both the field and the event, so the two cannot disagree. The event itself stays unchanged. Its name, level and code are exactly what it carries now, so existing subscribers see no difference. I considered posting a new event with level 1 for provinces, but that would reach every current `ChoseAreaEvent` subscriber. Those subscribers probably only expect 2 and 3, so a query on the adapter is the safer addition.

Three public methods expose the record. `getChosenName` joins the non-null names in order, province first, with single spaces between them. Levels not yet chosen are skipped, so nothing leaves a stray separator, and an untouched picker gives an empty builder result. `getChosenCode` returns the deepest code, or null before any tap. `isChosenComplete` is true only when an area name is set. Because city and province taps clear `chosenArea`, it goes false again as soon as the user picks higher up. A small private helper does the joining. It skips null or zero-length names and adds a space only when the builder already holds text.

Here are two examples, using names as placeholders. Say the user taps province P (code 11), then city C (code 1101), then area A. Today all the adapter can tell afterwards is which flags are set in its current lists. With the new lines, `getChosenName` gives "P C A", `getChosenCode` gives the code of A's entry in `areaList`, and `isChosenComplete` is true. If the user then goes back and taps province Q (code 12), the name becomes "Q", the code becomes 12 and `isChosenComplete` is false. This holds even if the city lookup for 12 fails and the pager keeps its old pages.

One edge case is the record of taps itself. If the city lookup for a new province fails, page 1 still shows the previous cities. A tap there would record that city under the new province name. That reflects exactly what the user tapped, and fixing the stale pages is a separate concern, so I leave the lookups and page counts alone. Nothing is reset in the constructor, since the fields start null, which already means nothing has been chosen.

A test should pin down four things. First, the empty result before any tap. Second, that province, city and area taps build the name in order with single spaces. Third, that a province tap after an area tap drops the city and area and makes `isChosenComplete` false. Fourth, that the area code returned matches the one carried by the posted event.

@@ -63,6 +63,15 @@
      * Number of pages getCount reports: 1 at first, 2 once cities load, 3 once areas load.
      */
     private int count=1;
+    /**
+     * Names of the entries tapped at each level. A tap on a higher level clears the lower ones, so
+     * together they always describe one path from the province down.
+     */
+    private String chosenProvince,chosenCity,chosenArea;
+    /**
+     * Code of the deepest entry tapped so far, or null before any tap.
+     */
+    private String chosenCode;
 
     public ChoseAreaPageAdapter(Context context, ArrayList<ProvinceOutBean.ProvinceBean> province, ViewPager viewpager_body){
         this.context=context;
@@ -145,6 +154,11 @@
                     ChoseAreaPageAdapter.this.notifyDataSetChanged();
                     country.removeAllViews();
                     area.removeAllViews();
+                    // A new province invalidates the city and area chosen under the old one.
+                    chosenProvince=name;
+                    chosenCity=null;
+                    chosenArea=null;
+                    chosenCode=code;
                     findCityByProvinceCode(code);
                 }
             });
@@ -267,6 +281,9 @@
                     // The event carries the tapped city's name, the value 2 and the city code;
                     // area taps post 3 instead.
                     EventBus.getDefault().post(new ChoseAreaEvent(name,2,code));
+                    chosenCity=name;
+                    chosenArea=null;
+                    chosenCode=code;
                     countyAdapter.notifyDataSetChanged();
 
                     // The page count only becomes 3 if this lookup succeeds.
@@ -301,10 +318,49 @@
                     }
                     // The code is read from the field list at the tapped position, the same entry
                     // the row reported.
-                    EventBus.getDefault().post(new ChoseAreaEvent(name,3,ChoseAreaPageAdapter.this.areaList.get(position).getCode()));
+                    String areaCode=ChoseAreaPageAdapter.this.areaList.get(position).getCode();
+                    chosenArea=name;
+                    chosenCode=areaCode;
+                    EventBus.getDefault().post(new ChoseAreaEvent(name,3,areaCode));
                     minAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Returns the names chosen so far, province first, joined by single spaces. Levels not chosen
+     * yet are left out, so the result is empty before any tap.
+     */
+    public String getChosenName(){
+        StringBuilder builder=new StringBuilder();
+        appendChosenName(builder,chosenProvince);
+        appendChosenName(builder,chosenCity);
+        appendChosenName(builder,chosenArea);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the deepest entry tapped, or null when nothing has been tapped.
+     */
+    public String getChosenCode(){
+        return chosenCode;
+    }
+
+    /**
+     * True once an area has been tapped under the currently chosen province and city.
+     */
+    public boolean isChosenComplete(){
+        return chosenArea!=null;
+    }
+
+    private void appendChosenName(StringBuilder builder,String name){
+        if (name==null||name.length()==0){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
 }
